In ProfileCompanyReviewHeader, the change tracking for the modifier argument is harder to follow than it needs to be: the same value is stored in every branch, so the flag logic is buried. Make it read plainly, with identical composition, skipping and default behaviour for callers.

The modifier section declares currentModifier without a value and then assigns it in three branches: defaulted, state unknown, and state already supplied. All three assign exactly the same thing, modifier. The last branch exists only to make that assignment, because Java would otherwise reject the later read as possibly unassigned. A reader has to compare the branches to learn that the only thing they really decide is what goes into dirty. The default check adds some friction too, since modifierDefault is a masked int that is compared with zero in two places, while its only meaning is yes or no.

Initialising currentModifier from modifier at its declaration removes all three assignments and the empty-handed else. The branches then touch only dirty, as the line for onReviewActionButtonClicked just above does. I turn the masked int into a boolean so both checks read directly. I considered resolving the default to Modifier.Companion at the declaration as well, which would drop the second check. That would change the value held when the body is skipped, and the existing comment says the swap happens only when the body runs, so I leave it there.

A preview-style caller passes null for the modifier with changed 28086 and defaults 32. Today 32 & 0x20 is 32, so dirty gains 0x30000 and becomes 224694, and currentModifier is null until the body replaces it. With the boolean the check is true, dirty is again 224694, and the null is replaced at the same point. With defaults 0 and changed 0x10000, the present code falls into the last else and only copies modifier; afterwards neither branch runs, currentModifier already holds modifier, and dirty is untouched.

The unknown case still asks the composer exactly once and adds 131072 or 65536. A test should pin down these three cases, plus a skipped pass with a defaulted modifier, where the caller's null has to survive. currentModifier is still reassigned in the body, so any lambda that captures it needs a separate final copy, which probably exists already and should stay.

@@ -86,18 +86,15 @@
             // changedInstance compares by identity, so a new lambda instance counts as changed.
             dirty |= startedComposer.changedInstance(onReviewActionButtonClicked) ? 16384 : 8192;
         }
-        int modifierDefault = defaults & 0x20;
-        androidx.compose.ui.Modifier currentModifier;
-        if (modifierDefault != 0) {
+        boolean modifierDefaulted = (defaults & 0x20) != 0;
+        // Holds the caller's argument as passed, and keeps it when the body is skipped.
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        if (modifierDefaulted) {
             // A defaulted modifier is marked 11 here, but its value is swapped to
             // Modifier.Companion only below, when the body runs.
             dirty |= 0x30000;
-            currentModifier = modifier;
-        } else if ((0x30000 & changed) == 0) {
-            currentModifier = modifier;
+        } else if ((changed & 0x30000) == 0) {
             dirty |= startedComposer.changed(modifier) ? 131072 : 65536;
-        } else {
-            currentModifier = modifier;
         }
         // Skips only when bit 0 is clear, every slot's low bit is set (each argument unchanged or
         // defaulted), and the composer allows skipping. Example: all six unchanged gives
@@ -109,7 +106,7 @@
         } else {
             // The restart lambda later captures this resolved modifier while still passing the
             // original defaults bits.
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
             // Tracing is paired: traceEventEnd below runs under the same check.
